The order operations that accept a list of order codes, ticket codes or express records take the whole list in a single remote call. A caller with a long list has to write its own splitting, and must work out alone which part went through when something fails midway. Offer a ready-made way to run each of these list operations in pieces of a size the caller chooses. The caller should see each piece with its own response and be able to stop before the next one is sent. Existing operations must keep working exactly as they do.

The interface describes itself as order main table operations exposed over Dubbo, and seven of those operations take a plain list as an argument: updateOrderMainDeliverGoods, saveOrderExpressInfo, updateOrderMainExpressExcpetion, updateOrderMainExpressDeliveryTimeout, selectOrderPresell, getOrderBackDetailByOrderCode and getEcErpOrderByTicket. Each is one method call with one list, so whatever the caller holds travels in one request and gets one response back. The comments on the four writing methods describe the parameters and say nothing about how long the list may be.

That is awkward for long lists. A large request takes longer to process, is more likely to run into a timeout, and when it does the caller knows nothing about any individual code. The only remedy is to cut the list by hand before calling, and every caller that needs it writes the same loop again, with its own idea of what to do when the third piece out of ten goes wrong.

The failure side matters more than the cutting. The interface comment says that most operations return SingleResponse or MultiResponse wrappers rather than throwing, so a loop that merely waits for an exception carries on happily after a failed response. Whatever I offer has to put each response in front of the caller before the next piece goes out, and let the caller say whether to continue.

I first consider default methods on the interface itself, since they would sit next to the operations they extend. Over Dubbo that is the wrong place. A consumer holds a proxy, and a call to a default method is probably forwarded like any other, so the full list would still cross the network in one request and be split only on the provider. There the pieces would be plain calls on this, which may also skip whatever transaction handling wraps the provider bean. New abstract methods are out as well, because every implementing class would stop compiling.

So the splitting belongs on the caller's side, in an object that wraps the OrderMainApi the caller already has. I put it inside the interface as a nested class, InBatches, constructed from the api and a batch size. A nested type is not a method of the interface, so it adds nothing to what the service exports, and each piece becomes an ordinary remote call to an operation that exists today. Consumers get it along with the interface they already depend on.

InBatches has one method per list operation, under the same name and with the same arguments plus a BiPredicate called onBatch. The predicate receives the piece that was just sent and its response, and returns true to go on. I choose this over returning a list of responses for two reasons. A returned list arrives only at the end, too late to stop anything, and it is lost altogether if a later call throws. With the predicate, the caller has already been handed every completed piece by then.

I also do not try to judge success inside InBatches. The seven operations return different wrappers, several of them raw SingleResponse, and what counts as acceptable may differ between a status update and a lookup. The caller interprets the response today and keeps doing so. For the same reason I do not merge responses: a merged wrapper would need an invented rule for mixed outcomes, and it would hide which piece each outcome belongs to.

Take five order codes A to E going to updateOrderMainDeliverGoods with some order state. Called directly, now and afterwards, that is one call carrying all five and one response. Through InBatches with a batch size of 2 and a predicate that always returns true, it is three calls carrying A and B, then C and D, then E alone, each with the same order state, and the result is true.

With the same five codes and a predicate that returns false for the second response, two calls go out, E is never sent and the result is false. The caller has seen both pieces, so it knows that C and D need attention and E is still untouched. If the predicate rejects only the last piece, the result is also false even though everything was sent, so true means exactly that every piece was sent and accepted. An empty list gives no call at all and returns true, which differs from passing an empty list directly, so the comment says so.

Partial effect is the price of splitting a write. Nothing undoes pieces that were already sent, whether the run ends because the predicate says stop or because a call throws. I let an exception from the api pass through untouched, since wrapping it would change what the caller has to catch. The comments on the four writing methods mention the batched form and warn that completed pieces are not rolled back, because that is where somebody deciding between the two will look. The lookups carry no such risk, so the type comment is enough for them.

Each piece is copied into a new ArrayList instead of being passed as a subList view. The view class behind an ArrayList is not Serializable, and depending on the serialization configured for Dubbo that can matter. The copy costs little next to a remote call, and a caller that keeps the piece from the predicate for a later retry holds an independent list.

A batch size below 1 would never advance through the list, so the constructor rejects it with an IllegalArgumentException that names the value. The loop computes each end as the start plus the smaller of the batch size and what remains, so a very large batch size cannot overflow and simply yields a single piece. I set no default size, because the right number depends on provider limits and timeouts that still have to be checked for each operation.

Compatibility is simple, since no existing signature, annotation or return type changes. The client that reads the daily figures through getPayedCustomerNumDay, getOrderPayDataDay and getErpFailedTop5DataDay passes no lists and is unaffected. The new code relies on lambdas and java.util.function, so it needs Java 8 as the source level, which the modules probably have already.

Tests can use a stubbed OrderMainApi that records its arguments. They should pin down the 2, 2, 1 split with order preserved, an exact multiple such as four codes in twos giving two calls and no empty third, the stop after a rejected response, the empty list, and the rejected batch size of 0. One more should let the second call throw and assert that the predicate saw the first piece only and that the same exception surfaces. Finally, each of the seven methods deserves a check that it reaches the operation of the same name with its extra argument intact, since swapping the two express updates would compile without complaint.

@@ -19,11 +19,17 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * Order main table operations exposed over Dubbo, most returning SingleResponse or MultiResponse
  * wrappers rather than throwing.
+ * <p>
+ * An operation that takes a list sends the whole list in one remote call. For long lists,
+ * {@link InBatches} runs the same operations piece by piece on the caller's side.
  */
 public interface OrderMainApi {
 
@@ -41,6 +47,8 @@
 
     /**
      *跟新订单主表状态
+     * 整个列表一次发送，列表较长时可用 {@link InBatches#updateOrderMainDeliverGoods} 分批更新，
+     * 中途停止时已发送的批次不会回滚
      * @param orderCodes
      * @param orderState
      * @return
@@ -68,6 +76,8 @@
 
     /**
      * 保存订单快递信息
+     * 整个列表一次发送，列表较长时可用 {@link InBatches#saveOrderExpressInfo} 分批保存，
+     * 中途停止时已发送的批次不会回滚
      * @param expressInfos
      * @return
      */
@@ -75,6 +85,8 @@
 
     /**
      * 订单主表新增异常
+     * 整个列表一次发送，列表较长时可用 {@link InBatches#updateOrderMainExpressExcpetion} 分批更新，
+     * 中途停止时已发送的批次不会回滚
      * @param orderCodeList 订单号
      * @param expressException 详见  {@link com.garneno.zhcai.order.enums.OrderMainExpressExceptionEnum}
      * @return
@@ -83,6 +95,8 @@
 
     /**
      * 订单主表新增物流异常
+     * 整个列表一次发送，列表较长时可用 {@link InBatches#updateOrderMainExpressDeliveryTimeout} 分批更新，
+     * 中途停止时已发送的批次不会回滚
      * @param orderCodeList 订单号
      * @param expressDeliveryTimeout 详见  {@link OrderMainExpressDeliveryTimeoutEnum}
      * @return
@@ -162,4 +176,83 @@
      */
     @ApiOperation("通过开票单号去节点表或者出库表查询订单号")
     List<String> selectOrderCodeByTicketCode(String ticketCode);
+
+    /**
+     * Runs the list operations of an OrderMainApi in batches, one remote call per batch, in list order.
+     * <p>
+     * After each call onBatch receives the batch and its response and returns true to go on or false
+     * to stop. Every method returns true only if all batches were sent and accepted by onBatch; an
+     * empty list makes no call and returns true. An exception thrown by a call is passed on as it is.
+     * Batches that were already sent are not rolled back in either case.
+     */
+    final class InBatches {
+
+        private final OrderMainApi orderMainApi;
+
+        private final int batchSize;
+
+        /**
+         * @param orderMainApi 实际执行每一批的接口
+         * @param batchSize 每批最多条数，不能小于1
+         */
+        public InBatches(OrderMainApi orderMainApi, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+            }
+            this.orderMainApi = orderMainApi;
+            this.batchSize = batchSize;
+        }
+
+        public boolean updateOrderMainDeliverGoods(List<String> orderCodes, int orderState,
+                BiPredicate<List<String>, SingleResponse<Boolean>> onBatch) {
+            return send(orderCodes,
+                    batch -> orderMainApi.updateOrderMainDeliverGoods(batch, orderState), onBatch);
+        }
+
+        public boolean saveOrderExpressInfo(List<OrderExpressInfoDTO> expressInfos,
+                BiPredicate<List<OrderExpressInfoDTO>, SingleResponse> onBatch) {
+            return send(expressInfos, batch -> orderMainApi.saveOrderExpressInfo(batch), onBatch);
+        }
+
+        public boolean updateOrderMainExpressExcpetion(List<String> orderCodeList, int expressException,
+                BiPredicate<List<String>, SingleResponse> onBatch) {
+            return send(orderCodeList,
+                    batch -> orderMainApi.updateOrderMainExpressExcpetion(batch, expressException), onBatch);
+        }
+
+        public boolean updateOrderMainExpressDeliveryTimeout(List<String> orderCodeList, int expressDeliveryTimeout,
+                BiPredicate<List<String>, SingleResponse> onBatch) {
+            return send(orderCodeList,
+                    batch -> orderMainApi.updateOrderMainExpressDeliveryTimeout(batch, expressDeliveryTimeout), onBatch);
+        }
+
+        public boolean selectOrderPresell(List<String> orderCodeList,
+                BiPredicate<List<String>, SingleResponse<List<OrderPresellAssemblyCO>>> onBatch) {
+            return send(orderCodeList, batch -> orderMainApi.selectOrderPresell(batch), onBatch);
+        }
+
+        public boolean getOrderBackDetailByOrderCode(List<String> orderCodes,
+                BiPredicate<List<String>, MultiResponse<OrderBackDetailCO>> onBatch) {
+            return send(orderCodes, batch -> orderMainApi.getOrderBackDetailByOrderCode(batch), onBatch);
+        }
+
+        public boolean getEcErpOrderByTicket(List<String> ticketCodes,
+                BiPredicate<List<String>, MultiResponse<OrderMainCO>> onBatch) {
+            return send(ticketCodes, batch -> orderMainApi.getEcErpOrderByTicket(batch), onBatch);
+        }
+
+        private <T, R> boolean send(List<T> items, Function<List<T>, R> call, BiPredicate<List<T>, R> onBatch) {
+            int from = 0;
+            while (from < items.size()) {
+                int to = from + Math.min(batchSize, items.size() - from);
+                // subList 视图不一定能被序列化，这里复制一份再发送
+                List<T> batch = new ArrayList<>(items.subList(from, to));
+                if (!onBatch.test(batch, call.apply(batch))) {
+                    return false;
+                }
+                from = to;
+            }
+            return true;
+        }
+    }
 }
